When the activity is recreated, for example by a rotation, the SIP log save dialog opens with a newly generated default file name. A name the user has already submitted is forgotten and has to be entered again. The dialog should reopen with the last submitted name, or else with the name it first suggested. First launches and routes that do not ask for saving should behave as they do now.

When the route's actions contain `ShareSipLog.Action.SaveSipLog`, `onCreate` always builds the `Saving` state from `presenter.generateDefaultFileName()`. It does not look at `savedInstanceState` when it makes that choice, so a recreated activity is treated like a first launch. `onSaveLogSelected` passes the submitted name to `presenter.saveLog` and keeps no copy of it. After recreation, there is therefore nothing to restore. Even the first suggestion can change, because the generated name probably depends on the time, although I would have to check that in the presenter.

I want the activity to hold one value, `saveFileName`, and write it to the instance state. It is set when the dialog first opens for saving and overwritten when the user submits a name. The instance state suits this better than a field in the presenter, because `onCreate` already receives the bundle and the bundle also survives the process being killed in the background. `ShareSipLogPresenter` takes the activity as a constructor argument, so it is probably recreated with it and would lose the name too. The name must be stored before the `logUri?.let` block calls `saveLog`, because saving may trigger a permission request, and the activity could be recreated while that request is open.

Take a route with `SaveSipLog` where the user submits `call-42.log` and then rotates the device. Today the new `Saving` state carries whatever `generateDefaultFileName()` returns at that moment. With the stored name it carries `call-42.log`. If the user rotates without submitting anything, the first suggestion is the stored value and comes back unchanged. If the submitted name is only spaces, restoring it would open the dialog with a useless suggestion, so I treat a blank stored name as absent and generate a default, which is what happens today.

The `Idle` branch stays as it is. If the user submits a name from a dialog that was opened without `SaveSipLog`, recreation still opens `Idle`, because the route decides the state and the stored name only fills in `Saving`. Text that was typed but never submitted is still lost, because the activity only learns the name through `onSaveLogSelected`. Keeping such drafts would need a new callback from the view, which goes beyond this need. The header comment says that the name is always generated, so it has to describe the restored case as well. The constructor does not change, so the injected factory that creates the activity is unaffected.

A test should pin down four cases: a null bundle gives the generated name, a submitted name survives recreation, an unsubmitted suggestion survives recreation, and a blank stored name falls back to the generated one. It should also check that a route without `SaveSipLog` opens `Idle` even when the bundle contains a name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for saving a SIP log named by the route's URI string and redraws it from the
  * presenter's share state. onCreate creates the view and presenter and subscribes onLogShareState
- * to the state. It then parses the URI and opens the dialog, in Saving state with a generated
- * default file name when the route asks for SaveSipLog, or Idle otherwise. Each later state is
+ * to the state. It then parses the URI and opens the dialog, in Saving state with a file name when
+ * the route asks for SaveSipLog, or Idle otherwise. The file name is generated on the first start
+ * and restored from the instance state when the activity is recreated. Each later state is
  * shown by calling showDialog again.
  */
 package cz.dorvezo.forms.activity
@@ -32,6 +33,16 @@
      */
     private var logUri: Uri? = null
 
+    /**
+     * File name last suggested or submitted for saving. It is kept in the instance state, so that
+     * the dialog of a recreated activity opens with it.
+     */
+    private var saveFileName: String? = null
+
+    private companion object {
+        const val KEY_SAVE_FILE_NAME = "save_file_name"
+    }
+
     override fun getTargetStartupState() = StartupLifecycle.State.SDKReady
 
     override fun onCreate(routeData: ShareSipLog, savedInstanceState: Bundle?) {
@@ -45,14 +56,25 @@
 
         logUri = routeData.sipLogUri.toUri()
         val state = if (routeData.actions.contains(ShareSipLog.Action.SaveSipLog)) {
-            ShareSipLogViewMvx.LogShareState.Saving(presenter.generateDefaultFileName())
+            // A blank name is no useful suggestion, so it falls back to the default one.
+            val fileName = savedInstanceState?.getString(KEY_SAVE_FILE_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: presenter.generateDefaultFileName()
+            saveFileName = fileName
+            ShareSipLogViewMvx.LogShareState.Saving(fileName)
         } else {
             ShareSipLogViewMvx.LogShareState.Idle
         }
         viewMvx.showDialog(this, state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_FILE_NAME, saveFileName)
+    }
+
     override fun onSaveLogSelected(fileName: String) {
+        saveFileName = fileName
         logUri?.let {
             presenter.saveLog(it, fileName)
         }
